When the exercise screen is rebuilt partway through, for example after a rotation, the countdown forgets where it was and starts again at full length, running at once. Someone with twelve seconds left has to do the whole exercise again. The rebuilt screen should come back halted, with the text and bar at the time that was left, and continue from there when the user presses continuar. The animation should also stay still whenever the user returns to a halted exercise. Halting before the countdown has ticked once must not lose the time either.

The countdown keeps its position in one place, remainingMillis, and that field lives only as long as the fragment instance. When the system rebuilds the screen, a fresh instance gets a fresh field holding 0 and a fresh paused flag holding false. The tail of onCreateView then computes durationSeconds * 1000 and starts a countdown of that length, whatever went on before. It never looks at savedInstanceState, and nothing in the lifecycle part I am touching writes the position anywhere.

This is more than a cosmetic reset. The comment on the paused flag says onPause sets it and only continuar clears it, so the intended rule is that leaving the screen halts the exercise until the user asks to go on. A rebuild breaks that rule twice: the elapsed time is lost, and the countdown runs without anyone pressing continuar.

Take an exercise of 30 seconds with 12,340 ms left when the device is rotated. Under the present lines the new instance builds a countdown of 30,000 ms. At that full value the bar formula gives 30,000 / 300, which is 100, and the text falls from there as if the exercise had just begun. The 12,340 is gone.

Under the new lines the old instance stores 12,340 in its saved state. The new one reads it back, sets paused to true and shows it: the text is 12,340 / 1000, so 12, and the bar is 12,340 / 300, so 41. No countdown exists yet. When the user presses continuar, the flags are cleared and a countdown of 12,340 ms starts, just as it does after an ordinary pause.

I choose to come back halted rather than running. By the time state is saved the fragment has normally been through onPause, so storing the paused flag as well would only ever store true. Restoring the time and setting the flag directly says the same thing with one key. Resuming automatically would also treat a rotation differently from a trip to another screen and back, where the user already has to press continuar.

Another route would be to keep the position in a static field or in the shared preferences. Both outlive this one run of the exercise, so a later visit could pick up a stale value, and somebody would have to clear it at the right moment. The instance state belongs to exactly this screen and goes away with it, and onCreateView already receives it as a parameter. A new screen opened in the ordinary way gets null there and keeps the full-length start. The pause screen before this one creates the fragment with a plain new ExerciseTimerFragmentOne(), so it needs no change and still gets a running countdown.

There is a smaller hole that saving would make worse. The field comment says remainingMillis stays 0 until the first tick. If the screen is halted in that short gap, the value that continuar resumes from is 0, and a countdown of no length would most likely finish at once and send the user to CompletionFragment. Saving that 0 would carry the mistake over to the rebuilt screen. So I set remainingMillis to the countdown's own length as it starts. For a 30-second exercise halted before any tick, the resume value becomes 30,000 instead of 0. On a resume the assignment changes nothing, because the length passed in is remainingMillis itself.

That assignment has to happen wherever a countdown starts, and today there are two almost identical anonymous countdowns, one in the continuar listener and one at the end of onCreateView. They agree on the 100 ms interval, the flag check in onFinish, the text and the bar. Adding the same line to both would work, but the two copies are how such a detail gets missed. I therefore let both callers go through one private method that cancels any stored countdown, records the length and starts the new one. For the first start the stored countdown is normally null, so the cancel does nothing there.

The display needs the same treatment for a concrete reason. The rebuilt screen must show the saved time without a tick, since no countdown is running to produce one. If the text and bar calculation stayed inside onTick, the restore path would need a third copy of it. With one small method, the tick and the restore cannot disagree about rounding: whole seconds for the text, and the share of durationSeconds for the bar.

The animation is the remaining part. At present onStart calls startAnimation without any condition, and its own comment admits that the GIF can play while the countdown is halted. After this change a rebuilt screen always starts out halted, so the mismatch would appear on every rotation: a moving figure above a frozen clock. Making onStart check paused settles that, and it also settles the ordinary return from another screen. On first display paused is false, so the animation starts as it does now, and continuar starts it again when the user goes on. What I still have to check is whether the image loader starts the animation by itself once the picture arrives. If it does, a rebuilt screen could still move, and that would have to be handled there.

Ordering inside onCreateView matters a little. The restore branch sits after progressBar and timerText are assigned, because it writes to both, and after durationSeconds has probably been read, because the bar divides by it. The bar is a view with an id, so the framework probably restores its own progress afterwards as well. That value comes from the last tick, the same one that remainingMillis holds, so the two should agree.

One limit remains. The exercise length and texts probably come from static fields filled in before the screen opens. Those survive a rotation, but perhaps not the death of the whole process. In that case the view could fail to build for reasons that have nothing to do with the countdown. Saving the time neither causes that nor cures it, so I leave it alone and only note that it should be checked separately.

Several comments become false and have to follow. The header says the first countdown starts at full length, the paused comment lists who sets the flag, the remainingMillis comment promises 0 until the first tick, and the one in onStart describes the animation playing over a halted countdown. The people who maintain this screen clearly rely on those comments, so leaving them stale would be a fault of its own.

A test should recreate the activity with a known time left and check that the text and bar match it, that the time does not move until continuar is pressed, and that it then falls from the saved value and not from the full length. A second case should halt before the first tick, resume, and see the full length rather than the completion screen. A third should open the screen without saved state and confirm that it starts running at once. The last should return to a halted exercise without a rebuild and check that the animation is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed countdown for one exercise whose text and media come from static WaEnt05 fields,
  * and moves to CompletionFragment when the countdown reaches zero. onCreateView builds the screen,
- * wires its buttons and starts the first countdown at full length. continuar cancels the stored
+ * wires its buttons and starts the first countdown at full length, unless the screen is rebuilt from
+ * saved state: then it shows the saved time and stays halted. continuar cancels the stored
  * countdown and starts another from remainingMillis. The buttons, the lifecycle callbacks and each
  * countdown share the paused and skipped flags: a countdown that sees either flag set cancels
  * itself at its next tick, and its onFinish returns without advancing. Back leads to
@@ -52,7 +53,8 @@
     private int durationSeconds;
     private TtsSpeaker speechHelper = null;
     /**
-     * Set by pausa, info, back and onPause, and cleared only by continuar. While it is true, every
+     * Set by pausa, info, back and onPause, and by onCreateView when it rebuilds the screen from
+     * saved state. It is cleared only by continuar. While it is true, every
      * countdown cancels itself at its next tick.
      */
     private boolean paused = false;
@@ -62,10 +64,15 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continuar resumes from. It stays 0 until
-     * the first tick runs.
+     * Milliseconds left at the last unpaused tick, which continuar resumes from and which is kept
+     * in the saved state. Each countdown sets it to its own length as it starts, so it is right
+     * even before the first tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * The live countdown, kept so continuar can cancel it before making a new one. Without that,
      * two countdowns could tick together and both write the display and remainingMillis.
@@ -131,35 +138,7 @@
 
                 // Resumes from the last ticked value, not the full length: if pausa came with
                 // 12,340 ms left, the new countdown runs for 12,340 ms.
-                long durationMillis = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new CountdownTimer(durationMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Checked here as well, because pausa or back may set a flag after the
-                        // final tick has already run.
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percent of the full length still left. With durationSeconds 30
-                            // and 15,000 ms left, 15,000 / (30 * 10) = 50, and it falls toward 0
-                            // at the end.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)) {
                     final String speak = getResources().getString(R.string.sn_weiter);
                     // speechHelper is assigned further down onCreateView, but a click can only
@@ -210,7 +189,27 @@
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
 
-        long durationMillis = durationSeconds * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation. onPause halted it before it
+            // went away, so it comes back halted at the saved time until the user presses continuar.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationSeconds * 1000);
+        }
+        return view;
+    }
+
+    /**
+     * Cancels the stored countdown, if any, and starts a new one of the given length. The length is
+     * recorded at once, so halting before the first tick does not lose the time.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = durationMillis;
         countdown = new CountdownTimer(durationMillis, 100) {
             @Override
             public void onFinish() {
@@ -221,9 +220,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel(); // Cancel the CountDownTimer to prevent further updates
@@ -231,7 +228,17 @@
             }
         };
         countdown.start();
-        return view;
+    }
+
+    /**
+     * Shows the given time as whole seconds in the text and as a share of the full length in the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // The percent of the full length still left. With durationSeconds 30 and 15,000 ms left,
+        // 15,000 / (30 * 10) = 50, and it falls toward 0 at the end.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -268,10 +275,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on first display and on each return. It resumes only the GIF, so the animation can
-        // play while the countdown is still halted.
-        gifView.startAnimation();
-
+        // Runs on first display and on each return. While the countdown is halted the GIF stays
+        // still too, and continuar starts both again.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView bring a rebuilt screen back at the time that was left.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
